In the drive-selection step, the ticked drives, Next and the help area drift apart. Switching the interface type shows another group of drives but keeps the hidden drives ticked and Next as it was, so the wizard can go on with drives nobody sees. Moving to a different group should empty the selection, refresh Next and the help text, and count as a change to the step. Ticking or unticking all rows should give the same warnings as ticking one. On entry, the label shown as selected must always belong to the group in the table.

The step holds three things that have to agree: the group in the table, the label that names it, and the rows the user has ticked. On top of those sit Next and the help area, which are derived from the ticked rows. I look at each place that moves one of these and ask whether the others move with it. Three places fail that test, and they fail in different ways.

The most serious one is onSelectInterfaceType. It looks up the entry whose key equals selectedInterfaceType, ignoring case, assigns its value to physicalDeviceList and stops. It never touches selectedPDiskList, and it never looks at the wizard bean. The table therefore changes while the selection still holds rows of the previous group.

Take a level 1 selection where the minimum is 2, with two drives ticked in a "SAS SSD 512" group. Next is enabled. The user switches to "SATA SSD 512". Under the present lines the table lists the SATA drives, selectedPDiskList still has size 2, and Next stays enabled. WizardBean tests getSelectedDrives().size() against 0, which does not help, because the size is 2. MaxCacheOperation and SetMaxCacheRaidAttributesBean then read getSelectedDrives() and work with two SAS drives that are no longer on screen. With the new lines the switch leaves a selection of size 0, the test 0 == 2 is false, Next is disabled and the normal help text returns.

The second gap is onRowToggleSelect. It repeats the count rule from onRowSelectUnSelect and says in its own comment that it leaves the help text as it was. So the warnings depend on how the drives were ticked. Say the level accepts three or more drives and the user ticks all of a group whose sizes are 100, 100 and 200. Today Next becomes enabled and no mixed-size warning appears, whereas ticking the same drives one by one brings it up. The reverse is just as wrong: after unticking all rows, an old warning and its icon stay. Once both handlers use the same path, the first case shows the selectDevicesOfDifferentSizes text with the warning icon, and the second clears it.

The third is the choice of the first group in customNext. It walks the map and, for each key, accepts the first offered label that the key contains. For unrelated labels this works, but a label that is a prefix of another one breaks it. With keys "SAS SSD 512" and "SAS SSD 512e", where only the first is still offered, the second key also contains the offered label. If the map yields it last, the table shows the "512e" group under the name "SAS SSD 512", although that group was dropped for being too small. I have not checked whether the block size text can really take such values, but the rule is wrong whether or not it does today.

For that loop I test whether availableInterfaceTypes contains the entry's key, and use the key itself as the selected label. Offered labels are meant to be keys of the map, so nothing legitimate is lost. I deliberately keep the outer loop running to the end, so the last offered entry in iteration order is still the one shown. Picking the first offered label would read more naturally, but it would change which group people see first, and that is a separate decision.

For the handlers, the cause is that the rule for Next and the warning text live inside one event method, with half of them copied into another. Adding a third copy to onSelectInterfaceType would invite the same drift again. I prefer one private method, refreshSelectionState, that derives Next and the help area from the selection, and have all three entry points call it. Under it, isDriveCountValid holds the count rule and updateSelectionHelp holds the warnings, so each can be read by itself.

Emptying the selection could be done unconditionally on every call, but the handler may well run for the label that is already shown, and throwing away ticks then would be annoying. physicalDeviceList is the same list object as one of the map's values, so comparing by identity tells a real switch from a repeat. On a repeat, nothing is emptied and nothing is refreshed. If no key matches, both the table and the selection stay as they are.

I also considered remembering the ticks for each group and restoring them on the way back. That needs another collection kept in step with the others, and it brings back warnings for drives the user may have forgotten about. An empty selection is easier to predict. I assign a new list instead of clearing the old one, because MaxCacheSummaryBean takes the list through getSelectedPDiskList(), and I do not want a switch here to empty a list that another bean may still hold.

The warning block is the longest piece to rework. It spells out every combination of three flags as nested branches, with the same image and icon calls repeated. The texts must come out character for character as they do now. The predictive failure message comes first and is followed by one space only if something comes after it. The SED message comes next, and the mixed-size message follows it directly with no space between them. A StringBuilder with three independent conditions gives exactly those seven combinations. The missing space after the SED message looks odd, but the message itself may end with one, so I leave it alone.

A few edges deserve care. When no RAID level is selected, the shared method logs and returns as both handlers do now; after a switch the selection is then empty while Next keeps its state. The count rule keeps its exact comparisons: level 1 needs the size to equal the minimum, every other level needs it to be at least the minimum. Next is now set once with the final answer instead of being disabled first and perhaps enabled afterwards, which should come to the same thing for a plain setter. With an empty selection Next is disabled as long as the minimum is above zero, which is surely so for any real level.

A caller will notice that a group switch now also calls setChanged(true), through the shared method. That seems right to me, since the drives chosen in this step have changed, and later steps probably rely on that flag to rebuild what they show. The public methods keep their names and parameters. The existing sequence in MaxCacheOperationTest, which adds the shown rows to getSelectedPDiskList() and calls onRowSelectUnSelect(null), still takes the null event, logs it and evaluates the selection.

One thing remains to be checked outside the bean: the page has to re-render the Next button and the help area when the interface type changes, otherwise the new state is correct on the server but not yet on screen. The row events probably refresh those areas already, so the drop-down would need the same targets.

Tests should pin the behaviour rather than the helper methods. One should tick enough drives in one group, switch to another, and expect an empty getSelectedDrives() with Next disabled. Another should call onSelectInterfaceType with the current label and expect the ticks to survive. A third should compare the help text after onRowToggleSelect with that after onRowSelectUnSelect for the same mixed selection, and check that an empty selection clears the warning icon. A last one should run every combination of the three flags and compare the joined text, and a small case with one label inside another should check that the selected label always leads to the list in the table.

@@ -3,9 +3,10 @@
  * controller behind the wizard's selected tree node, which can be a controller, a logical drive or
  * an array. It keeps only the eligible physical drives and groups them under labels made of
  * protocol, drive kind and block size. It then drops groups too small for the RAID level chosen in
- * selectMaxCacheRaidLevelBean and shows one group. onSelectInterfaceType switches the shown group,
- * and the row handlers enable Next and set help text from selectedPDiskList, so customNext must
- * run before them to fill the shared collections.
+ * selectMaxCacheRaidLevelBean and shows one group. onSelectInterfaceType switches the shown group
+ * and empties the selection when the group really changes. That switch and both row handlers go
+ * through refreshSelectionState, which enables Next and sets help text from selectedPDiskList, so
+ * customNext must run before them to fill the shared collections.
  */
 package com.bratavik.maxview.maxcache;
 
@@ -63,11 +64,14 @@
 	private ConcurrentHashMap<String, List<RaidMemberList>> completePhysicalDeviceList = new ConcurrentHashMap<String, List<RaidMemberList>>();
 	/**
 	 * The group shown in the table; it is the same list object as one value of
-	 * completePhysicalDeviceList, not a copy.
+	 * completePhysicalDeviceList, not a copy. onSelectInterfaceType relies on that identity to tell
+	 * a real change of group from a repeated choice of the same one.
 	 */
 	private List<RaidMemberList> physicalDeviceList = new ArrayList<RaidMemberList>();
 	/**
-	 * Rows the user has ticked; the Next checks and getSelectedDrives read it.
+	 * Rows the user has ticked in the shown group; the Next checks and getSelectedDrives read it.
+	 * It is replaced by an empty list when another group is shown, so no hidden drive stays
+	 * selected.
 	 */
 	private volatile List<RaidMemberList> selectedPDiskList = new ArrayList<RaidMemberList>();
 	private boolean softwareRaidSupported;
@@ -189,21 +193,16 @@
 					}
 				}
 
-				// The inner break ends only the label scan, so the outer loop keeps going and the
-				// last matching entry in the map's iteration order becomes the shown group.
-				// Matching uses contains, not equals. If every label was pruned, nothing is picked
-				// here.
+				// Only an entry whose whole key is still offered may be shown, and that key becomes
+				// the selected label, so label and table always belong together. The loop runs to
+				// the end, so the last offered entry in the map's iteration order becomes the shown
+				// group. If every label was pruned, nothing is picked here.
 				for (Map.Entry<String, List<RaidMemberList>> entry : completePhysicalDeviceList.entrySet())
 				{
-					String key = entry.getKey();
-					for (int interfaceTypeCount = 0; interfaceTypeCount < availableInterfaceTypes.size(); interfaceTypeCount++)
+					if (availableInterfaceTypes.contains(entry.getKey()))
 					{
-						if (key.contains(availableInterfaceTypes.get(interfaceTypeCount)))
-						{
-							physicalDeviceList = entry.getValue();
-							selectedInterfaceType = availableInterfaceTypes.get(interfaceTypeCount);
-							break;
-						}
+						physicalDeviceList = entry.getValue();
+						selectedInterfaceType = entry.getKey();
 					}
 				}
 			}
@@ -799,7 +798,7 @@
 	}
 
 	/**
-	 * Method call on Row un Select
+	 * Method call on Row Select and un Select of a single row
 	 *
 	 * @param event
 	 */
@@ -811,6 +810,16 @@
 		{
 			LOGGER.trace("event is null");
 		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings Next and the help area in line with the drives in selectedPDiskList. Everything that
+	 * changes the selection on this step ends here, so the result does not depend on how the
+	 * drives were ticked or unticked.
+	 */
+	private void refreshSelectionState()
+	{
 		WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 		SelectMaxCacheRaidLevelBean selectMaxCacheRaidLevelBean = (SelectMaxCacheRaidLevelBean) BackingBean.getBackingBean("selectMaxCacheRaidLevelBean");
 		RaidLevelList raidLevelList = selectMaxCacheRaidLevelBean.getSelectedLevel();
@@ -820,10 +829,20 @@
 			LOGGER.info("raidLevelList is null");
 			return;
 		}
-		// Next starts disabled and is re-enabled only by the count test, so a stale enabled state
-		// cannot survive.
-		wizardBean.setDisableNext(true);
-		int selectedRaidLevel = raidLevelList.getRaidLevel();
+		// Next is always set from the count test, so a stale enabled state cannot survive.
+		wizardBean.setDisableNext(!isDriveCountValid(raidLevelList.getRaidLevel()));
+		updateSelectionHelp(wizardBean);
+		this.setChanged(true);
+	}
+
+	/**
+	 * Checks the number of ticked drives against the RAID level
+	 *
+	 * @param selectedRaidLevel
+	 * @return true if the level can be built from that many drives
+	 */
+	private boolean isDriveCountValid(int selectedRaidLevel)
+	{
 		int minimumDriveCount = RaidLevel.getSmartArrayMinimumDriveCount(selectedRaidLevel);
 
 		// Level 1 needs exactly the minimum count, while other levels accept that many or more.
@@ -831,19 +850,18 @@
 		// level 1.
 		if (1 == selectedRaidLevel)
 		{
-			if (selectedPDiskList.size() == minimumDriveCount)
-			{
-				wizardBean.setDisableNext(false);
-			}
-		}
-		else
-		{
-			if (selectedPDiskList.size() >= minimumDriveCount)
-			{
-				wizardBean.setDisableNext(false);
-			}
-		}
-
+			return selectedPDiskList.size() == minimumDriveCount;
+		}
+		return selectedPDiskList.size() >= minimumDriveCount;
+	}
+
+	/**
+	 * Shows the warnings that apply to the ticked drives, or the normal help text if none does
+	 *
+	 * @param wizardBean
+	 */
+	private void updateSelectionHelp(WizardBean wizardBean)
+	{
 		CcodeHardDrive ccodeHardDrive;
 		boolean isSEDDrive = false;
 		boolean isPredictiveFailureDrive = false;
@@ -875,50 +893,30 @@
 		}
 
 		// Warning texts are joined in a fixed order: predictive failure, then SED, then mixed
-		// sizes. Any warning also sets the warning image and icon.
+		// sizes. Only the predictive failure text is followed by a space, and only if another
+		// text comes after it.
+		StringBuilder warningText = new StringBuilder();
+		if (isPredictiveFailureDrive)
+		{
+			warningText.append(MaxviewUtil.getMsgNls().getString("predictiveFailureWarningMessage"));
+			if (isSEDDrive || isSelectedDrivesWithDifferentSize)
+			{
+				warningText.append(" ");
+			}
+		}
 		if (isSEDDrive)
 		{
-			if (isPredictiveFailureDrive)
-			{
-				if (isSelectedDrivesWithDifferentSize)
-				{
-					wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("predictiveFailureWarningMessage") + " " + MaxviewUtil.getMsgNls().getString("createLogicalDeviceSelectedSEDWarning") + MaxviewUtil.getMsgNls().getString("selectDevicesOfDifferentSizes"));
-				}
-				else
-				{
-					wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("predictiveFailureWarningMessage") + " " + MaxviewUtil.getMsgNls().getString("createLogicalDeviceSelectedSEDWarning"));
-				}
-			}
-			else
-			{
-				if (isSelectedDrivesWithDifferentSize)
-				{
-					wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("createLogicalDeviceSelectedSEDWarning") + MaxviewUtil.getMsgNls().getString("selectDevicesOfDifferentSizes"));
-				}
-				else
-				{
-					wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("createLogicalDeviceSelectedSEDWarning"));
-				}
-			}
-			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-			wizardBean.setWarningIcon(true);
-		}
-		else if (isPredictiveFailureDrive)
-		{
-			if (isSelectedDrivesWithDifferentSize)
-			{
-				wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("predictiveFailureWarningMessage") + " " + MaxviewUtil.getMsgNls().getString("selectDevicesOfDifferentSizes"));
-			}
-			else
-			{
-				wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("predictiveFailureWarningMessage"));
-			}
-			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-			wizardBean.setWarningIcon(true);
-		}
-		else if (isSelectedDrivesWithDifferentSize)
-		{
-			wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("selectDevicesOfDifferentSizes"));
+			warningText.append(MaxviewUtil.getMsgNls().getString("createLogicalDeviceSelectedSEDWarning"));
+		}
+		if (isSelectedDrivesWithDifferentSize)
+		{
+			warningText.append(MaxviewUtil.getMsgNls().getString("selectDevicesOfDifferentSizes"));
+		}
+
+		// Any warning also sets the warning image and icon.
+		if (isPredictiveFailureDrive || isSEDDrive || isSelectedDrivesWithDifferentSize)
+		{
+			wizardBean.setHelpText(warningText.toString());
 			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
 			wizardBean.setWarningIcon(true);
 		}
@@ -930,13 +928,10 @@
 			wizardBean.setHelpImageURL("");
 			wizardBean.setWarningIcon(false);
 		}
-
-		this.setChanged(true);
-
-	}
-
-	/**
-	 * Method call before Row Select
+	}
+
+	/**
+	 * Method call on Row toggle Select, which ticks or unticks all rows at once
 	 *
 	 * @param event
 	 */
@@ -946,48 +941,31 @@
 		{
 			LOGGER.trace("event is null");
 		}
-		WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
-		SelectMaxCacheRaidLevelBean selectMaxCacheRaidLevelBean = (SelectMaxCacheRaidLevelBean) BackingBean.getBackingBean("selectMaxCacheRaidLevelBean");
-		RaidLevelList raidLevelList = selectMaxCacheRaidLevelBean.getSelectedLevel();
-
-		if (raidLevelList == null)
-		{
-			LOGGER.info("raidLevelList is null");
-			return;
-		}
-		// Applies the same Next rule as onRowSelectUnSelect but leaves the help text as it was.
-		wizardBean.setDisableNext(true);
-		int selectedRaidLevel = raidLevelList.getRaidLevel();
-		int minimumDriveCount = RaidLevel.getSmartArrayMinimumDriveCount(selectedRaidLevel);
-
-		if (1 == selectedRaidLevel)
-		{
-			if (selectedPDiskList.size() == minimumDriveCount)
-			{
-				wizardBean.setDisableNext(false);
-			}
-		}
-		else
-		{
-			if (selectedPDiskList.size() >= minimumDriveCount)
-			{
-				wizardBean.setDisableNext(false);
-			}
-		}
-		this.setChanged(true);
-
-	}
-
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the group named by selectedInterfaceType. Moving to a different group empties the
+	 * selection, because the ticked rows are no longer in the table.
+	 */
 	public void onSelectInterfaceType()
 	{
-		// Needs an exact label, ignoring case, unlike the contains match in customNext; if no key
-		// matches, the shown group stays as it was.
+		// Needs an exact label, ignoring case; if no key matches, the shown group and the
+		// selection stay as they were.
 		for (Map.Entry<String, List<RaidMemberList>> entry : completePhysicalDeviceList.entrySet())
 		{
 			String key = entry.getKey();
 			if (key.equalsIgnoreCase(selectedInterfaceType))
 			{
-				physicalDeviceList = entry.getValue();
+				// The shown group is the map's own list object, so identity is enough to see that
+				// the same group was chosen again; the ticks are kept in that case.
+				if (physicalDeviceList != entry.getValue())
+				{
+					physicalDeviceList = entry.getValue();
+					// A new list, so one handed out earlier is not emptied behind its holder.
+					selectedPDiskList = new ArrayList<RaidMemberList>();
+					refreshSelectionState();
+				}
 				break;
 			}
 		}
